When an extraction is cancelled in the middle of a file, or a read or write fails partway, that file stays in the target directory cut short. It has the right name, so it looks finished, and after a cancel the returned total even counts its bytes. Code that later reads the extracted folder cannot tell a truncated file from a complete one.

Extraction should leave only whole files behind. A file whose copy does not finish should be removed. The returned total should count only finished files. A failure to close the written file should be reported as an error, not ignored.

Today, unzipFile copies an entry with a loop that reads a chunk and then stops if isCancelled is set. After the loop it returns the number of bytes written. The inline comment says openly that "a cancel leaves the file holding only the bytes copied so far". unzip adds that count to its running sum and returns the sum. So a cancelled run ends with a file on disk that is shorter than its entry. It has the entry's name, and the total treats it as decompressed data. The same thing happens when the copy stops because of an exception. If is.read throws (for example a corrupt entry) or fos.write throws (disk full), the finally block closes both streams and the exception propagates. The output file stays behind holding whatever was written before the failure.

The callers make this matter. The program's loaders cancel from another thread through cancel(), and one caller unpacks icon data into a directory and then reads it. Nothing on disk marks a file as incomplete. A retry or a later parse that skips existing files, or simply trusts the folder, would pick up the truncated file. The class exists to give callers an extracted tree, so a half-written member of that tree is a defect in its main job, not a cosmetic issue.

The cause is that unzipFile never records whether it reached the end of the entry. The loop condition mixes two reasons for stopping: read returning -1 and the cancel flag. After the loop the code cannot tell them apart. The exception path never reaches the return at all, and finally only closes the streams.

My plan is to track completion explicitly. A local flag, completed, starts false and is set only after the read loop ends because read returned -1 and the output stream has been closed without error. In finally, once the streams are closed, an incomplete file is deleted. I split the cancel check out of the loop condition and put it at the top of the loop body. That way the loop condition means exactly "there is more data". A cancel seen inside the body returns 0 at once, so the bytes just read are not written and nothing is added to unzip's sum. The order of events matches the old code: read first, then check the flag, then write. So a chunk read after the cancel is still dropped, as before.

I considered keeping the return value at the partial byte count and only deleting the file. That would make unzip's return value, documented as "展開したファイルサイズの合計", count bytes that are no longer on disk. Returning 0 from the cancelled entry keeps the total honest: it is the sum of the files that exist. I also considered deleting partial files in unzip rather than in unzipFile. But unzip only learns about the failure through an exception or a return value. It would have to rebuild the resolved path (which depends on ignoreDirectory) just to clean up. unzipFile already holds f and knows when it opened it, so the cleanup belongs there.

The close of fos needs attention as well. Today it happens only in finally, and any exception from it is swallowed. For a file that has been fully copied, a failing close is the last chance to learn that the data did not reach storage. Ignoring it would let the new completed flag claim a file is whole when it may not be. So I close fos inside the try, right after the loop and before completed is set. If that close throws, the IOException propagates, completed stays false, and finally deletes the file. The close in finally stays, so the stream is still released on every other path. FileOutputStream.close is safe to call a second time on the success path. Its errors there are still ignored, which is correct, because at that point either the first close succeeded, the copy was cancelled and the file is about to be deleted, or an earlier exception is already propagating. The comment that says close failures "on either stream" are ignored becomes false, so I narrow it to the entry stream.

The deletion runs only when fos is non-null. If new FileOutputStream(f) throws, this call created nothing. A file of that name that existed before is none of our business, and deleting it would be a new side effect on a path we never wrote. Once fos is open, though, the file was truncated by the open itself, so removing it after a failed copy loses nothing that was not already lost. The delete goes in a small private helper placed just above unzipFile. It checks exists and ignores a failed delete apart from a debug log. Throwing from there would hide the original exception or turn a clean cancel into an error. The helper uses Log.d with a tag and a message, the same call shape the file already uses.

Example one: a single 20000-byte entry, with the 8092-byte buffer, and cancel arrives after the first chunk has been written. Under the present lines, the second read returns 8092, the condition sees isCancelled and exits, 8092 is returned, and the file on disk is 8092 bytes long. unzip reports and returns 8092. Under the new lines, the second read returns 8092, the body sees the flag and returns 0, finally closes both streams and deletes the file, and unzip reports and returns 0.

Example two: an archive with a 100-byte a.txt, fully extracted, followed by a large b.bin that fails with an IOException from write after some chunks. Today a.txt and a truncated b.bin both remain and the exception propagates. With the change a.txt remains, b.bin is gone, and the same exception propagates. The case of a cancel between entries does not change: unzip's loop checks isCancelled before taking the next entry, no file is opened, and the total is the sum of the finished files.

There are edge cases. An empty entry reads -1 on the first call, so the loop body never runs, the stream closes, completed becomes true, and the empty file is kept, as today. A cancel that lands after the last chunk has been written but before read returns -1 still ends as a complete file, because the flag is only checked when there is data to write. In that case unzip's loop then stops before the next entry. With ignoreDirectory set, a later entry with the same base name overwrites an earlier one. If that later copy is cancelled, the name disappears entirely. The earlier contents were already destroyed by the truncating open, so deletion is the more honest result.

One consequence is visible to listeners. unzipFile may already have sent a progress value of decompressedSize plus the partial count. After a cancelled entry, unzip's per-entry notification reports the smaller sum, so the last progress value can drop back. I accept that: after a cancel the last value describes what is actually on disk, which is what a listener should end on. The parent directories that unzipFile created with mkdirs for a cancelled file stay. They are empty, they may be shared with other entries, and removing them safely would mean reasoning about which directories the run created. That is beyond this fix.

Other comments have to follow the behaviour. The class header should say that a cancelled or failed file is deleted and that the total counts only complete files. The cancel() javadoc should say that the file in progress is removed. The comment on unzip's loop should say that cancellation is checked while a file is copied as well, and that the returned total covers finished files only. The @return texts of unzip and unzipFile need the same correction. FocoZipUtils overrides unzip and probably reuses unzipFile. If it does, it gets the cleanup automatically, because the signature and the meaning of the return value for a completed entry stay the same.

A test should extract an archive containing a file large enough to need several reads. It should cancel from the listener during the copy and assert three things: the file being copied does not exist afterwards, files finished earlier are intact, and the returned value equals their total size. A second test should make the copy fail partway and check that the output file is gone and the exception still reaches the caller. A third should confirm that an empty entry is still written.

@@ -5,7 +5,8 @@
  * unzipDir and writing files with unzipFile. Both go through resolveEntryFile, which rejects entry
  * names that lead outside the target. Progress is reported once with 0 before extraction, after
  * each entry, and at most every 100 ms while a file is copied. With ignoreDirectory set, entries
- * are flattened to their file names.
+ * are flattened to their file names. A file whose copy is cancelled or fails with an IOException
+ * is deleted, so the target holds only complete files and the returned total counts only them.
  */
 package com.zalsavel.util;
 
@@ -49,6 +50,7 @@
     /**
      * unzipを強制停止する。
      * どのスレッドからでも呼び出し可能。
+     * 展開途中だったファイルは削除され、展開を終えたファイルだけが残る。
      * @see ZipUtils#unzip(String, String)
      */
     public void cancel() {
@@ -79,7 +81,7 @@
     /**
      * ZIPファイルを解凍する。
      * 解凍状況は(解凍済みサイズ/解凍後の合計サイズ)としてリスナーに通知する。
-     * @return 展開したファイルサイズの合計
+     * @return 展開を終えたファイルサイズの合計。キャンセルで中断したファイルは含まない
      */  
     
     public long unzip(final String filename, final String extractPath) throws IOException{
@@ -105,8 +107,9 @@
             long sum = 0;
 
             Enumeration<? extends ZipEntry> enu = zipfile.entries();
-            // Cancellation is checked before each entry; unzip then returns the bytes written so
-            // far.
+            // Cancellation is checked before each entry and again while a file is copied; unzip
+            // then returns the bytes of the files completed so far, and the file being copied when
+            // the cancel arrived is deleted.
             while( enu.hasMoreElements() && !isCancelled){
                  ZipEntry e = enu.nextElement();
                  if( e.isDirectory() ){
@@ -171,13 +174,24 @@
     }
 
     /**
+     * 書き込みが途中で終わったファイルを削除する。
+     * 元の例外やキャンセルの結果を優先するため、削除できなくても例外は投げない。
+     */
+    private static void deletePartialFile(final File f) {
+        if (f.exists() && !f.delete()) {
+            Log.d("unzipFile", "could not delete partial file. " + f.getPath());
+        }
+    }
+
+    /**
      * ZIPファイル内に含まれる１つファイルを展開します
+     * キャンセルまたは例外で中断したファイルは削除する。
      * @param extractPath 展開先のパス
      * @param is 入力ストリーム.
      * @param e zipエントリ.
      * @param decompressedSize 展開進捗状況のイベント発行用の解凍済みファイルサイズ累積
      * @param totalSize 展開進捗状況のイベント発行用の解凍後の合計サイズ
-     * @return 展開した結果のファイルサイズ
+     * @return 展開した結果のファイルサイズ。キャンセルで中断した場合は0
      * @throws IOException
      */
     protected long unzipFile(final String extractPath, final InputStream is, final ZipEntry e, long decompressedSize, long totalSize) throws IOException{
@@ -200,15 +214,24 @@
       }
       
       FileOutputStream fos = null;
+      // Set only after the entry has been read to its end and the file closed; until then the
+      // output file is incomplete and is deleted in finally.
+      boolean completed = false;
       
       try {
           fos = new FileOutputStream( f );
           long sum = 0;
           int n;
           long t = SystemClock.uptimeMillis();
-          // read returns -1 at the end of the entry; a cancel leaves the file holding only the
-          // bytes copied so far.
-          while ((n = is.read(b)) > 0 && !isCancelled) {
+          // read returns -1 at the end of the entry. Cancellation is checked before each write,
+          // so a chunk read after cancel is never written.
+          while ((n = is.read(b)) > 0) {
+              if (isCancelled) {
+                  // The truncated file is deleted in finally and adds nothing to the total that
+                  // unzip returns.
+                  Log.d("unzipFile", "cancelled. " + e.getName());
+                  return 0;
+              }
               fos.write(b,0,n);
               sum += n;
               
@@ -224,13 +247,16 @@
                   }
               }
           }
+          // Closed here rather than only in finally so a failure to close is reported and the
+          // file is treated as incomplete.
+          fos.close();
+          completed = true;
           // Bytes written for this entry, which unzip adds to its running total.
           return sum;
       } finally {
           if (is != null) {
               try {
-                  // The entry stream passed in is closed here, and close failures on either stream
-                  // are ignored.
+                  // The entry stream passed in is closed here, and its close failures are ignored.
                   is.close();
               } catch(Exception ex) {
               }
@@ -240,6 +266,11 @@
                   fos.close();
               } catch(Exception ex) {
               }
+              if (!completed) {
+                  // Only a file this call opened is removed; if the stream could not be opened
+                  // nothing was written.
+                  deletePartialFile(f);
+              }
           }
       }
 
